An animation that has started cannot be stopped. Its scheduled keyframes keep firing after the displays are removed or reset. Starting a second animation while one is still running makes both drive the same displays at once. There is also no way to repeat an animation, or to ask whether one is running and which. Playing an animation should replace whatever is running, and removing or resetting should end it. Callers should be able to stop, loop and query animations explicitly. Existing calls to play by name must behave as they do today.

Today playAnimation looks up the Animation by name. For every animated bone that has displays in displaysOfBones, it schedules one runnable per keyframe through SCore.schedulerHook.runTask, using the keyframe index i as the delay. Each runnable simply calls keyFrame.applyKeyFrame(display, location, boneName). Nothing is kept that refers to those scheduled tasks, and the runnables check nothing before acting. Once scheduled, every keyframe fires no matter what happens to the AnimatedDisplay in between.

That causes three concrete problems. First, removeAnimatedDisplay removes the entities and clears the map, but pending runnables still hold the Display references they captured. They go on calling applyKeyFrame on entities that are gone, which is probably wasted work at best. Second, resetAnimatedDisplay places fresh displays, while the old animation's tasks keep targeting the removed ones. Third, two playAnimation calls in a row schedule two independent sets of tasks on the same displays, and those tasks interleave tick by tick.

An example: the bone "lid" has one display and three keyframes. playAnimation("open") schedules tasks at ticks 0, 1 and 2. If removeAnimatedDisplay runs at tick 1, the tasks at ticks 1 and 2 still run against the removed display. Similarly, calling playAnimation("close") at tick 1 schedules close's frames at 1, 2 and 3 on top of open's frames at 1 and 2.

I do not want to depend on a cancel handle from the scheduler hook. I only know it is called with a runnable and a delay, and what runTask returns still has to be checked. Collecting handles would tie this class to that return type.

A run counter is self-contained instead. Every start and every stop increments animationRun. Each scheduled runnable captures the value that was current when it was scheduled, and it returns early if the field has moved on. Stale tasks still fire, but they do nothing. That is cheap because there are at most 71 per display. Alongside the counter, playingAnimation holds the name of the running animation, or null, so isPlaying and getPlayingAnimation can answer cheaply.

stopAnimation increments the counter and clears the name. removeAnimatedDisplay calls it before removing entities. Because resetAnimatedDisplay goes through removeAnimatedDisplay, a reset also ends the animation, and I update its comment to say so.

playAnimation(String) keeps its exact signature and delegates to a new playAnimation(String, boolean loop) with loop false. The test's calls to place, play("open") and remove therefore still compile. Apart from the stop on remove, they behave as before.

Looping needs to know when an animation is over. The keyframe loop already leaves i at the number of frames scheduled for a display, capped at 71 by the existing i > 70 check, which stays untouched along with its comment. I take the maximum of i over all displays as the length. I schedule one more task at delay length that calls onAnimationEnd. That task also checks the run value. If the value is stale it does nothing. If the run is current and loop is false, it clears playingAnimation. If loop is true, it calls playAnimation again with loop set, which takes a fresh run value and schedules the next pass. Its first frame runs at delay 0 relative to that tick, so each pass starts one tick after the previous pass's last frame. In the "lid" example with loop on, frames run at 0, 1 and 2, and the end task runs at 3. The restart schedules frames at 3, 4 and 5 and the next end at 6. Without loop, playingAnimation goes back to null at tick 3.

There are several edge cases. An unknown animation name still returns before anything changes, so it neither stops nor replaces the current animation. The new doc comment says this.

If the animation exists but no bone yields a scheduled frame, length stays 0. That happens when none of its bones are in displaysOfBones or all their lists are empty. Scheduling an end task at delay 0 with loop set would reschedule itself forever, so in that case I clear playingAnimation and return without an end task. The run counter has still moved on by then. As a result, playing an animation that animates nothing still stops the previous one. This is consistent with "playing replaces whatever is running".

The runnables read the location field when they run, as before. A reset keeps the same location anyway, and its tasks would be stale at that point.

Threading does not change. Every increment and every comparison happens either in the caller or in tasks from the same scheduler hook, which probably runs them on the main thread, as the existing keyframe tasks already assume.

A test should pin down several things. First, after playAnimation("open"), isPlaying is true and getPlayingAnimation returns "open". Second, after removeAnimatedDisplay, both report nothing running. Third, a second playAnimation changes the reported name. Fourth, an unknown name leaves the reported name as it was. With a scheduler that can be advanced tick by tick, the test should also check three behaviours. Frames scheduled before a stop must not touch the display. A non-looping animation must report not playing after its last frame tick. A looping one must still report playing after the end tick and apply the first keyframe again.

@@ -4,6 +4,8 @@
  * removeAnimatedDisplay deletes those entities and empties the map. playAnimation looks up each
  * animated bone in that map and schedules one KeyFrame.applyKeyFrame task per keyframe. Placing
  * must come before playing or resetting, since both read the stored location and map.
+ * Only one animation runs at a time: starting another, stopAnimation, removing or resetting ends
+ * the current one, and its already scheduled keyframes then do nothing. Animations may loop.
  */
 package com.solviren.myfurniture.__animateddisplay__.tryy;
 
@@ -27,6 +29,13 @@
      */
     private Map<String, List<Display>> displaysOfBones;
     private EntityTextureConfig entityTextureConfig;
+    /**
+     * Incremented whenever an animation starts or is stopped; scheduled keyframe tasks compare it
+     * with the value they captured and do nothing once it has moved on.
+     */
+    private int animationRun;
+    /** Name of the animation currently running, or null when none is. */
+    private String playingAnimation;
 
     public AnimatedDisplay(EntityTextureConfig entityTextureConfig) {
         this.displaysOfBones = new HashMap<>();
@@ -46,6 +55,7 @@
     }
 
     public void removeAnimatedDisplay() {
+        stopAnimation();
         for (List<Display> displays : displaysOfBones.values()) {
             for (Display display : displays) {
                 display.remove();
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Needs a prior placeAnimatedDisplay, because it reuses the stored location.
+     * Needs a prior placeAnimatedDisplay, because it reuses the stored location. Any running
+     * animation is stopped before the bones are placed again.
      */
     public void resetAnimatedDisplay() {
         removeAnimatedDisplay();
@@ -63,8 +74,21 @@
     }
 
     public void playAnimation(String animationName) {
+        playAnimation(animationName, false);
+    }
+
+    /**
+     * Plays the named animation, stopping whichever one was running. With loop set, the animation
+     * starts over one tick after its last scheduled keyframe until stopAnimation, a removal or
+     * another playAnimation call ends it. An unknown name leaves the current animation untouched.
+     */
+    public void playAnimation(String animationName, boolean loop) {
         Animation animation = entityTextureConfig.getAnimations().get(animationName);
         if(animation == null) return;
+
+        final int run = ++animationRun;
+        playingAnimation = animationName;
+        int length = 0;
 
         for(Map.Entry<String, List<KeyFrame>> entry : animation.getKeyFrames().entrySet()) {
             String boneName = entry.getKey();
@@ -82,7 +106,10 @@
                     // Only the first 71 keyframes (i from 0 to 70) are scheduled; continue skips
                     // i++, so i stays at 71 and every later frame is skipped too.
                     if(i > 70) continue;
-                    final Runnable runnable = () -> keyFrame.applyKeyFrame(display, location, boneName);
+                    final Runnable runnable = () -> {
+                        if(run != animationRun) return;
+                        keyFrame.applyKeyFrame(display, location, boneName);
+                    };
 
                     SCore.schedulerHook.runTask(
                         runnable
@@ -90,8 +117,42 @@
 
                     i++;
                 }
+                length = Math.max(length, i);
             }
         }
 
+        if(length == 0) {
+            playingAnimation = null;
+            return;
+        }
+        final Runnable endTask = () -> onAnimationEnd(run, animationName, loop);
+        SCore.schedulerHook.runTask(
+            endTask
+        , length);
+    }
+
+    private void onAnimationEnd(int run, String animationName, boolean loop) {
+        if(run != animationRun) return;
+        if(loop) {
+            playAnimation(animationName, true);
+        } else {
+            playingAnimation = null;
+        }
+    }
+
+    /**
+     * Ends the running animation, if any; its remaining keyframes are skipped.
+     */
+    public void stopAnimation() {
+        animationRun++;
+        playingAnimation = null;
+    }
+
+    public boolean isPlaying() {
+        return playingAnimation != null;
+    }
+
+    public String getPlayingAnimation() {
+        return playingAnimation;
     }
 }
